A cell's declared width is only honoured as a lower limit. When a table has room to spare, a column given a fixed or percentage width still grows towards its longest content, and a fixed width larger than the content leaves the table reporting a maximum width below its minimum. Columns with a declared width should stay at that width, or at their minimum if that is larger, even when other cells in the column hold longer text. Spare room should go to columns without one, including room wanted by cells spanning both kinds. The reported maximum should respect fixed widths and never fall below the minimum.

A negative preferred width is a fixed width, and `countWidth` uses it in one direction only: it raises `minWid`. The matching call on `tlMax` passes `view.getMaxWidth()` whatever the cell declares. The growth step in `layout` does the same, adding `mw + spa + 2 * pad` for every cell without looking at its preferred width. So a declared width sets a floor and nothing ever sets a ceiling.

Take spa 2, pad 2, no border and scale 1, which adds 6 to every cell. One row has two cells. The first is fixed at 120, with a content minimum of 50 and a maximum of 400. The second declares nothing and has a minimum of 40 and a maximum of 100. The column minimums come out at 126 and 46, but the maximums are 406 and 106. With 600 pixels on offer, the growth step takes the columns to 406 and 106, so the 120 the author asked for has no visible effect.

The opposite case is wrong too. A single fixed cell of 120 whose content runs from 30 to 50 gives a column minimum of 126 and a column maximum of 56. The table then claims a maximum width smaller than its minimum. An enclosing table probably reads both figures for its own cell, so the contradiction can travel upwards.

For a fixed cell the wanted maximum is simply its minimum, since that already is the larger of the declared width and what the content cannot go below. I set `maxWid` to `minWid` inside the existing branch, before spacing and padding are added, so the extra is counted once on each side. The second example then gives 126 for both figures.

That alone is not enough, because a column is shared by rows. If the first row fixes a column at 120 and the second row has an undeclared cell with long text in it, the second cell's maximum still pushes the column out. So the rule has to work on columns: once a cell lying entirely in one column declares a width, that column is held. `holdColumns` finds these columns and puts them back to the width they had in `base`, which already covers the minimums and the declared widths.

A cell that spans several columns and declares a width does not hold any of them by itself, since its width says nothing about how the columns divide it. It does stop asking for its content maximum. In `countWidth` it contributes its minimum, and in `layout` it is skipped, because the starting widths probably account for it already.

Simply resetting the held columns would introduce a new fault. Suppose a title with a content maximum of 500 spans the fixed column and the free one from my first example. It wants 506, and today the two columns can supply that between them. If some of that demand was given to the fixed column and then taken away, the title would wrap although there is plenty of room. So after the reset I look at each cell that is not held, work out how much its span still lacks, and share it over the free columns of that span. With 126 held, the free column ends at 380 unless it is already wider, and the title fits on one line. If every spanned column is held, there is nowhere to put the rest and the text wraps, which is what the declared widths ask for.

Percentages need the same ceiling, but only in `layout`. Before a width is offered, a percentage has no pixel value, so in `countWidth` such a cell keeps its content maximum. That is why `holdColumns` and `hasHeldWidth` take `withPercent`. By the growth step, `colWidth` probably already includes the percentage share, so holding to it keeps a 20 percent column at its share, or at its minimum if that is larger.

I considered capping only the figure each cell adds to `TableLayout`, or changing `TableLayout` itself to know about capped columns. The first misses the shared column described above. The second would move a rule about table cells into a helper that only sees ranges and sizes, and rows use it as well through the same kind of call. Working on the resulting array keeps the rule with the code that knows the preferred widths.

The step that scales columns back when growth overshoots fits without change. `holdColumns` runs before `w2` is summed, and a held column has no difference between `newColWidth` and `colWidth`, so it should keep its width while the free ones absorb the reduction. For free columns I also take the larger of the two widths. In `countWidth` this guarantees that no column maximum drops below the column minimum, even if a span was divided differently in the two passes.

Callers will see some difference. A table with fixed cells reports another maximum, and a table in which every column declares a width no longer spreads out just because its text is long. In the first example the columns become 126 and 106, both in the reported maximum and at 600 offered. A table without declared widths should come out as before, provided `countLayout` already satisfies every demand it is given; that is probably so, but it is worth checking. `View` builds the table through its constructor, which keeps its signature.

Tests should pin the two-column example at a generous width, the fixed cell wider than its content, and a fixed column with long undeclared text in another row. They should also cover a title spanning a held and a free column, and a percentage column beside an undeclared one. A case at scale 0.5 is useful as well, because there a fixed 120 has to hold at 60 plus spacing and padding.

@@ -3,7 +3,8 @@
  * minimum and maximum widths into per-column bounds. layout then picks column widths for the
  * offered width, lays out each cell to its span, derives row heights and caches every cell
  * rectangle. Painting, hit testing, page breaking and marking read those cached rectangles, so
- * layout must run after countWidth and before them.
+ * layout must run after countWidth and before them. A column whose width is declared by a cell of
+ * its own is held at that width, and spare room goes to the other columns.
  */
 package qline.html;
 
@@ -96,18 +97,23 @@
       int minWid = view.getMinWidth();
       int prefWidth = table.getPrefWidth(i);
       // A negative preferred width is a fixed width before scaling, so -120 at scale 0.5 raises
-      // the cell minimum to at least 60.
+      // the cell minimum to at least 60. The cell wants no more than that either, however long its
+      // content is.
+      int maxWid = view.getMaxWidth();
       if (prefWidth < 0) {
         minWid = Math.max(minWid, (int)(-prefWidth * scaleFactor));
+        maxWid = minWid;
       }
       minWid += spa + 2 * pad;
       // Cells are added by their first and last column, and countLayout yields one width per
       // column.
       tlMin.add(x1, x2, minWid);
-      tlMax.add(x1, x2, view.getMaxWidth() + spa + 2 * pad);
+      tlMax.add(x1, x2, maxWid + spa + 2 * pad);
     }
     colMinWidth = tlMin.countLayout();
     colMaxWidth = tlMax.countLayout();
+    // Percentages mean nothing before a width is offered, so only fixed widths hold here.
+    holdColumns(colMaxWidth, colMinWidth, false);
 
     minWidth = 0;
     maxWidth = 0;
@@ -118,6 +124,55 @@
     // One extra spacing closes the last column, and the border sits on both sides.
     maxWidth += spa + 2 * brd;
     minWidth += spa + 2 * brd;
+  }
+
+  /**
+   * Tells whether the cell declares a width that also caps it: a fixed width always does, a
+   * percentage only when withPercent is set.
+   */
+  private boolean hasHeldWidth(int index, boolean withPercent) {
+    int prefWidth = table.getPrefWidth(index);
+    return prefWidth < 0 || (withPercent && prefWidth > 0);
+  }
+
+  /**
+   * Puts every column with a declared width back to its base width and keeps the others at least
+   * at theirs. What a spanning cell loses that way is shared among the free columns of its span.
+   * Only cells lying in a single column hold it.
+   */
+  private void holdColumns(int []widths, int []base, boolean withPercent) {
+    boolean []held = new boolean[widths.length];
+    for (int i = 0; i < table.getCount(); i++) {
+      Rectangle rect = table.getRectangle(i);
+      if (rect.getX() == rect.getX2() && hasHeldWidth(i, withPercent)) {
+        held[rect.getX()] = true;
+      }
+    }
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = held[i] ? base[i] : Math.max(widths[i], base[i]);
+    }
+    for (int i = 0; i < table.getCount(); i++) {
+      if (!hasHeldWidth(i, withPercent)) {
+        Rectangle rect = table.getRectangle(i);
+        int missing = ((View)cellView.get(i)).getMaxWidth() + spa + 2 * pad;
+        int free = 0;
+        for (int j = rect.getX(); j <= rect.getX2(); j++) {
+          missing -= widths[j];
+          if (!held[j]) {
+            free++;
+          }
+        }
+        for (int j = rect.getX(); j <= rect.getX2() && missing > 0; j++) {
+          if (!held[j]) {
+            // The last free column takes whatever the division left over.
+            int share = missing / free;
+            widths[j] += share;
+            missing -= share;
+            free--;
+          }
+        }
+      }
+    }
   }
 
   public int getMinWidth() {
@@ -160,18 +215,23 @@
           colWidth[i] = colMinWidth[i] + (int)((colWidth[i] - colMinWidth[i]) * q);
         }
       } else {
-        // With room left, columns grow toward what the cells' maximum widths need, and are scaled
-        // back the same way if that overshoots.
+        // With room left, columns without a declared width grow toward what the cells' maximum
+        // widths need, and are scaled back the same way if that overshoots. Columns with a fixed
+        // or percentage width stay as they are.
         tlW = new TableLayout();
         for (int i = 0; i < colWidth.length; i++) {
           tlW.add(i, i, colWidth[i]);
         }
         for (int i = 0; i < table.getCount(); i++) {
-          int mw = ((View)cellView.get(i)).getMaxWidth();
-          Rectangle r = table.getRectangle(i);
-          tlW.add(r.getX(), r.getX2(), mw + spa + 2 * pad);
+          // The declared width of a held cell is already part of colWidth.
+          if (!hasHeldWidth(i, true)) {
+            int mw = ((View)cellView.get(i)).getMaxWidth();
+            Rectangle r = table.getRectangle(i);
+            tlW.add(r.getX(), r.getX2(), mw + spa + 2 * pad);
+          }
         }
         int[] newColWidth = tlW.countLayout();
+        holdColumns(newColWidth, colWidth, true);
         int w2 = 0;
         for (int i = 0; i < newColWidth.length; i++) {
           w2 += newColWidth[i];
